When the native side hands back a cache path for an export vector tiles job that is not valid UTF-8, the job returns a silently altered path, and the failure only surfaces later as a missing file. Please leave a trace in the log saying which of the two paths was damaged and where, without writing the path itself to the log. Returned values must stay as they are.

Both path getters fetch a byte array from native code and, when it is not null, build the string with new String(tempResult, "UTF-8"). That constructor never complains about bad input: it swaps each malformed sequence for U+FFFD and carries on. The catch for UnsupportedEncodingException concerns only an unknown charset name, so it does not help with bad bytes. The result is a plausible-looking path that points nowhere, with nothing to tie the later file error back to the decoding.

Take the six bytes 63 61 66 E9 2F 70, which is what "café/p" looks like in Latin-1. E9 opens a three-byte sequence in UTF-8, but 2F is no continuation byte, so today the getter returns "caf", U+FFFD, "/p" and says nothing. With the new check the caller gets the same string, and a warning reports a problem at byte offset 3 of 6 bytes and names the path concerned. The valid form, 63 61 66 C3 A9 2F 70, still decodes to "café/p" and logs nothing.

I could search the decoded string for U+FFFD, but that character can legitimately be encoded in a valid path, and the search would not give the byte offset. Instead I run a fresh UTF-8 decoder over the bytes. A new decoder reports malformed input rather than replacing it, and it leaves the buffer position at the start of the bad sequence, which is exactly the offset worth logging. Switching the getters themselves to strict decoding would turn a bad path into an exception, and the public export job passes both values straight on to its callers, so the check stays purely an observer and the existing decoding line keeps producing the result.

UTF-8 never yields more chars than it has bytes, so an output buffer as long as the input cannot overflow, and an empty array simply passes. I pass true for end of input so that a sequence cut off at the end, such as 63 61 66 C3, is reported at offset 3 and not taken as merely incomplete. A null array stays outside the check: a job that exports only style resources probably has no tile cache path, so null is no sign of trouble. The message carries the offset and length but not the path, because paths often contain user names. The warning appears on every call that meets bad bytes, which I accept since it should be rare and each call really does return an altered path.

The logger comes from java.util.logging, so no new dependency is needed. A test would need the check to be reachable with chosen bytes, since the getters depend on native calls. It should pin down that the Latin-1 example produces one warning with offset 3, that the truncated example does too, and that valid and empty input produce none.

@@ -8,8 +8,15 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 public class CoreExportVectorTilesJob extends com.esri.arcgisruntime.internal.jni.CoreJob {
+
+  private static final Logger LOGGER = Logger.getLogger(CoreExportVectorTilesJob.class.getName());
 
   /**
    * Returns null for handle 0; otherwise it builds an empty wrapper, destroys any native object
@@ -45,6 +52,7 @@
     byte[] tempResult = nativeGetItemResourceCachePath(this.getHandle());
     String result = null;
     if (tempResult != null) {
+      warnIfMalformed(tempResult, "item resource cache path");
       try {
         result = new String(tempResult, "UTF-8");
       } catch (UnsupportedEncodingException uee) {
@@ -65,10 +73,28 @@
     return CoreExportVectorTilesResult.fromHandle(nativeGetResult(this.getHandle()));
   }
 
+  /**
+   * Logs a warning if the bytes of a path are not valid UTF-8, because decoding them with the String
+   * constructor silently puts replacement characters in the path. The path itself is not logged, as
+   * it may contain user names.
+   */
+  private static void warnIfMalformed(byte[] pathBytes, String pathName) {
+    ByteBuffer in = ByteBuffer.wrap(pathBytes);
+    // UTF-8 never decodes to more chars than it has bytes, so the output cannot overflow.
+    CharBuffer out = CharBuffer.allocate(pathBytes.length);
+    CoderResult outcome = StandardCharsets.UTF_8.newDecoder().decode(in, out, true);
+    if (outcome.isError()) {
+      // The decoder stops with the buffer positioned at the first malformed sequence.
+      LOGGER.warning("The " + pathName + " of an export vector tiles job is not valid UTF-8 at byte offset "
+          + in.position() + " of " + pathBytes.length + " bytes; the returned path is altered.");
+    }
+  }
+
   public String getVectorTileCachePath() {
     byte[] tempResult = nativeGetVectorTileCachePath(this.getHandle());
     String result = null;
     if (tempResult != null) {
+      warnIfMalformed(tempResult, "vector tile cache path");
       try {
         result = new String(tempResult, "UTF-8");
       } catch (UnsupportedEncodingException uee) {
